The high risk apps screen gives no clue about why it shows what it shows. When it stays empty, or misses an app the user expects, there is no way to tell whether the permission entries were excluded, held other groups, or named an app whose installed label no longer matches. The background load and the final screen state should leave debug output. It should give the counts at each filtering step and name the risky app names that found no installed user app. The list and the empty text must behave exactly as they do now.

The load runs in two stages inside LoadAppsTask.doInBackground. First it walks AppState.permissionEntries. For every entry that is not excluded and whose lower-cased group is one of RISKY_GROUPS, it collects the trimmed appName into riskyNames. Then it walks the installed packages, skips anything with FLAG_SYSTEM, and keeps a package when its trimmed label is in riskyNames. onPostExecute hides the spinner. If the list is empty it shows the empty text, otherwise it sets the adapter. None of this writes anything anywhere, so every path that leads to an empty or short list looks the same from outside.

That matters because the matching is fragile by design. It goes by label, not package name. An entry can drop out for three separate reasons: it is excluded, its group is not a risky one, or its name matches no user app. That last case covers a renamed app, an uninstalled one, or one that is a system app. When the screen says "No high risk apps", someone debugging cannot tell which of these happened without stepping through the task.

I want diagnostics that follow the two stages. In the entry loop I split the single compound condition into three exclusive branches: excluded, risky, other group. I count each one, plus the total, and log one debug line with all four numbers. The branches cover every entry exactly once, so the numbers add up to the total. I compute the lower-cased group before the branches. That is harmless, because String.valueOf never throws and toLowerCase on the resulting string is safe. The existing comment about a null group turning into "null" stays true, and so does the one about repeated names being added again.

In the package loop I turn the system check into an early continue with a counter. I pull the label into a local so it is computed once and reused for the lookup and the log. The label is still only requested for non-system packages, just as the short-circuiting && did before, so no extra PackageManager work happens for system apps. Each listed package gets a verbose line with its package name and label. This is where two user apps sharing one risky label would show up as two lines. After the loop, one debug line reports how many packages were scanned, how many were skipped as system, and how many were listed. To get the scanned count I hold the result of getInstalledPackages(0) in a List<PackageInfo> local instead of iterating the call directly. It is the same call, made once.

The most useful part is the leftover names. I seed a LinkedHashSet from riskyNames and remove each label as it matches. Whatever remains is a risky name that no installed user app carries. The set also collapses the duplicates that riskyNames can hold, and LinkedHashSet keeps the order in which the names first appeared, so the output is stable and readable. If it is non-empty I log it at info level. It is not necessarily an error, since the app may simply be gone or be a system app, but it is exactly what explains a surprising empty screen.

I considered logging each entry as it is rejected in the first loop. But permissionEntries can be long, and per-entry lines for the common "other group" case would bury the signal. Counts cover that stage well. The names that actually matter are the risky ones that found no match, and those are printed by name. I also considered logging from onCreate. The empty text and adapter states are decided only in onPostExecute, though, so that is where I log the outcome: one line for the empty branch and one with the size for the listed branch. The visibility handling itself stays untouched.

For example, take three entries: "Messenger" in group "SMS", not excluded; "Dialer" in "Telephone", excluded; "Camera" in "camera". Suppose one user app labelled "Messenger" is installed. Today the screen lists Messenger and nothing is logged. With the new code the first line reads "Scanned 3 permission entries: 1 risky, 1 excluded, 1 in other groups". A verbose line follows for the Messenger package, then the package summary with 1 listed, and no unmatched-names line because the set is empty. Now suppose the risky entry's name is "Messages" while the installed label is "Messenger". Today the screen just shows the empty text. Now the counts line is the same, the summary says 0 listed, and an info line names [Messages], which points straight at the label mismatch.

I need one new import for Log and one for LinkedHashSet. I add a private TAG constant next to RISKY_GROUPS. It is private, so nothing outside relies on it, and the public fields the tests read stay as they are. Log calls are no-ops or captured under Robolectric, so the existing tests that wait for the spinner to reach GONE and check the empty text are unaffected.

Some things stay as they are. An entry with a null appName still throws in the trim, exactly as before, because the risky branch calls the same expression. A system package is still never listed. riskyApps still receives the same items in the same order, because the add happens under the same condition on the same label.

A test could pin down the counts line for a mixed set of entries, and check that an unmatched risky name is reported in the log once even when it appears twice in the entries. A further check could confirm that the list contents and the empty text visibility match the current assertions, so the logging changes nothing a user sees.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,8 @@
      * still matches.
      */
     public static final List<String> RISKY_GROUPS = Arrays.asList("contacts", "sms", "telephone", "storage");
+
+    private static final String TAG = "HighRiskyAppActivity";
 
     public RecyclerView appRecyclerView;
     public TextView emptyText;
@@ -77,25 +81,52 @@
         @Override
         public Object doInBackground(Object[] params) {
             ArrayList<String> riskyNames = new ArrayList<>();
+            int entryCount = 0;
+            int excludedCount = 0;
+            int otherGroupCount = 0;
             for (PermissionItem entry : AppState.permissionEntries) {
+                entryCount++;
                 // String.valueOf turns a null group into "null", which matches no risky group
                 // instead of throwing.
-                if (!entry.excluded && RISKY_GROUPS.contains(String.valueOf(entry.permissionGroup).toLowerCase(Locale.ROOT))) {
+                String group = String.valueOf(entry.permissionGroup).toLowerCase(Locale.ROOT);
+                if (entry.excluded) {
+                    excludedCount++;
+                } else if (RISKY_GROUPS.contains(group)) {
                     // The name is trimmed because the installed labels below are trimmed too. A
                     // repeated name is added again, which does not change the contains check.
                     riskyNames.add(entry.appName.trim());
+                } else {
+                    otherGroupCount++;
                 }
             }
+            Log.d(TAG, "Scanned " + entryCount + " permission entries: " + riskyNames.size() + " risky, "
+                    + excludedCount + " excluded, " + otherGroupCount + " in other groups");
+            // Risky names that no installed user app carries; a label change, an uninstall or a
+            // system app all end up here.
+            LinkedHashSet<String> unmatchedNames = new LinkedHashSet<>(riskyNames);
             PackageManager packageManager = getPackageManager();
-            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+            int systemCount = 0;
+            for (PackageInfo packageInfo : installedPackages) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // Only packages without FLAG_SYSTEM pass. The match is by label, so two user apps
                 // that share a risky entry's label are both listed.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && riskyNames.contains(packageManager.getApplicationLabel(applicationInfo).toString().trim())) {
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemCount++;
+                    continue;
+                }
+                String label = packageManager.getApplicationLabel(applicationInfo).toString().trim();
+                if (riskyNames.contains(label)) {
                     // Reuses the system-apps row builder, so both screens show the same fields.
                     riskyApps.add(SystemApps_Acticvity.toAppItem(packageManager, packageInfo));
+                    unmatchedNames.remove(label);
+                    Log.v(TAG, "Listed " + packageInfo.packageName + " as \"" + label + "\"");
                 }
+            }
+            Log.d(TAG, "Scanned " + installedPackages.size() + " packages: " + systemCount + " system skipped, "
+                    + riskyApps.size() + " listed");
+            if (!unmatchedNames.isEmpty()) {
+                Log.i(TAG, "No installed user app matches risky names " + unmatchedNames);
             }
             return null;
         }
@@ -106,8 +137,10 @@
             // The empty text is only ever made visible here. When there are results, the adapter
             // is set and the text keeps its layout state.
             if (riskyApps.isEmpty()) {
+                Log.d(TAG, "No high risk apps found, showing empty text");
                 emptyText.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Showing " + riskyApps.size() + " high risk apps");
                 appRecyclerView.setAdapter(new AdAppAdapter(HighRiskyAppActivity.this, riskyApps));
             }
         }
